The attribute setup for our mob types trusts that every entry in the entity registry is a NakanoEntity, but nothing enforces that. The registry is public, and the registration helper accepts any entity class. A type added another way, such as a projectile or a different mob, would silently be given the Nakano attribute set through an unchecked cast. That mistake surfaces only later at runtime, far from its cause. Attributes should be given only to types that really are Nakano entities, and handing a non-Nakano class to the helper should be rejected when it is written.

Today `registerAttributes` loops over `REGISTRY.getEntries()` and casts each `entity.get()` to `EntityType<? extends NakanoEntity>` before passing it to `event.put` with `NakanoEntity.createAttributes().build()`. Its comment claims the cast holds because every register call passes a NakanoEntity subclass. Two things undermine that. First, `register` is declared as `<T extends Entity>`, so any entity factory compiles. Second, `REGISTRY` is a public static field that anyone can call `register` on directly. Generics are erased, so the cast never checks anything at runtime and a wrong type goes straight into the event.

Take a concrete case. Someone writes `REGISTRY.register("thrown_ball", () -> ...)` for a throwable. With the present loop, that holder is among `getEntries()`, the cast succeeds, and a projectile type is handed Nakano attributes. If instead they call `register("guard", GuardEntity::new)` with a mob that is not a NakanoEntity, it compiles. The guard then gets Nakano health and speed, and if its own attributes are registered elsewhere the two registrations probably collide. Under the new lines, the first case is simply not visited by the attribute loop. The second case fails to compile, because `GuardEntity` does not satisfy `T extends NakanoEntity`.

I want the guarantee in two layers. The bound on `register` becomes `T extends NakanoEntity`, so the helper can only produce Nakano types. The attribute loop stops trusting the public registry and walks only what the helper produced. For that I keep a private list, `NAKANO_TYPES`, typed as holders of `EntityType<? extends NakanoEntity>`. `register` adds each holder to it right after `REGISTRY.register` returns. With the element type carrying the bound, `entity.get()` already has the right type for `event.put`, and the unchecked cast goes away entirely.

The code suggests another route: keep iterating `getEntries()` and filter at runtime. But an `EntityType` gives no reliable way to learn which class its factory builds without constructing an entity, and there is no level to construct one in during this event. A list filled at registration time answers the question exactly and costs nothing. I also prefer skipping foreign entries over throwing on them. A projectile legitimately needs no attributes, so failing the whole load for it would be wrong.

Ordering matters. Static initializers run top to bottom, and the holder fields call `register` while they initialize. So the list has to be declared above them, next to `REGISTRY`, or `NAKANO_TYPES.add` would hit a null. I put it directly after `REGISTRY` with a comment saying so, matching the existing note on `REGISTRY`. An `ArrayList` keeps declaration order, so the types are visited in the same order as before: Yotsuba first, Summer Itsuki last.

Callers keep what they get. `register` still returns `DeferredHolder<EntityType<?>, EntityType<T>>`, so the ten public constants keep their exact types. The renderer calls, the `DeferredSpawnEggItem` constructors and the `REGISTRY.register(modEventBus)` call in the mod class compile and behave as they do now. Every current call passes one of the imported entity classes. The cast comment says these are NakanoEntity subclasses, so the tighter bound should accept them all, though that is worth confirming at compile time. Each type still gets its own freshly built supplier per `put`.

Two comments become false and a third is incomplete, so all three have to be mended. The class header says the method walks REGISTRY's entries. The comment inside `register` describes the lambda but should also mention that the holder is recorded. The comment in `registerAttributes` justifies the now-removed cast. The header should also state plainly that an entry placed on `REGISTRY` by other means gets no attributes from this class. The change needs `java.util.ArrayList` and `java.util.List`, so those imports come too.

A test should pin down a few things. After the attribute creation event, each of the ten types has a default attribute supplier. An extra type registered directly on `REGISTRY` in a test setup receives none from this class. The set of types given attributes equals the ten public holders, in declaration order. The compile-time rejection of a non-Nakano factory cannot be a runtime test, but the bound on `register` documents it.

@@ -3,7 +3,8 @@
  * Each constant is a DeferredHolder that is filled once REGISTRY, which TqqMod attaches to the mod
  * bus, runs the lazy EntityType supplier given to it. The class is an EventBusSubscriber on the
  * MOD bus, so the static registerAttributes runs when the attribute creation event fires. It walks
- * REGISTRY's entries, which means a type added through register needs no extra attribute code.
+ * the types created through register, which only accepts NakanoEntity subclasses, so such a type
+ * needs no extra attribute code. An entry placed on REGISTRY by other means gets no attributes here.
  */
 package net.mcreator.thequintessentialquintuplets.init;
 
@@ -28,6 +29,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TqqModEntities {
 	/**
@@ -36,6 +40,13 @@
 	 * later.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "tqq");
+	/**
+	 * Every holder made by register, in declaration order. Like REGISTRY it has to be declared
+	 * before the holder fields, since register adds to it while they are initialized. Attributes
+	 * are created only for these types, so a type placed on the public REGISTRY directly is never
+	 * given NakanoEntity attributes it may not be meant to have.
+	 */
+	private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends NakanoEntity>>> NAKANO_TYPES = new ArrayList<>();
 	/**
 	 * The id comes from the name given here, so this type is tqq:yotsuba_nakano. The synced
 	 * TEXTURE default and the spawn egg id the test expects, tqq:yotsuba_nakano_spawn_egg, both
@@ -52,18 +63,21 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<SummerMikuNakanoEntity>> SUMMER_MIKU_NAKANO = register("summer_miku_nakano", SummerMikuNakanoEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<SummerItsukiNakanoEntity>> SUMMER_ITSUKI_NAKANO = register("summer_itsuki_nakano", SummerItsukiNakanoEntity::new);
 
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
+	private static <T extends NakanoEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
 		// The lambda runs only when the registry asks for the value, so no EntityType exists until
 		// then. Every type gets the CREATURE category and a hitbox 0.6 blocks wide and 1.8 blocks
-		// tall.
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.CREATURE).sized(0.6f, 1.8f).build(registryname));
+		// tall. The holder is recorded so registerAttributes knows it is a NakanoEntity type.
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.CREATURE).sized(0.6f, 1.8f).build(registryname));
+		NAKANO_TYPES.add(holder);
+		return holder;
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// The cast to a NakanoEntity type holds because every register call above passes a
-		// NakanoEntity subclass. Each type gets its own freshly built attribute supplier.
-		for (DeferredHolder<EntityType<?>, ?> entity : REGISTRY.getEntries())
-			event.put((EntityType<? extends NakanoEntity>) entity.get(), NakanoEntity.createAttributes().build());
+		// Only types created by register are visited, and its bound guarantees a NakanoEntity
+		// subclass, so no cast is needed and foreign REGISTRY entries are left alone. Each type
+		// gets its own freshly built attribute supplier.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends NakanoEntity>> entity : NAKANO_TYPES)
+			event.put(entity.get(), NakanoEntity.createAttributes().build());
 	}
 }
